Extension and base-name parsing go wrong when a file has no extension. If a folder in the path contains a dot, the extension comes back as a piece of the path, slash included. Asking for the name without its extension throws whenever no dot follows the separator. An extensionless file should give an empty extension and its whole name, while ordinary paths keep today's results.

Both helpers rely on the last dot anywhere in the string and assume it belongs to the file name. getFileExtension takes everything from that dot onward as long as one exists, and getFileNameNoExtenxion uses the dot's position as the end of its substring without comparing it to where the name starts. Nothing in either method ties the dot to the final path segment, and that single missing comparison causes both faults.

Take "/v/season.1/readme". The last dot is at index 9 and the last slash at index 11. Today getFileExtension returns ".1/readme", which is not an extension at all. With "/" as the key, getFileNameNoExtenxion asks for the substring from 12 to 9 and throws StringIndexOutOfBoundsException. The plainer "/v/readme" fails there too, because the missing dot makes the end -1. With the new lines the extension of the first path is an empty string, and both paths give "readme" as the name. "/a/b/c.mp4" still gives "c", and "/v/movie.MP4" still gives ".MP4".

In getFileExtension I compare the dot with the last slash, since the method takes a path and has no separator argument. One strict comparison also covers a bare name with no dot, where both positions are -1 and the result stays empty. In getFileNameNoExtenxion I compare the dot with the last occurrence of key instead, because the caller picks the separator and the name begins right after it. Building the second method on the first is tempting, but with a key other than a slash that could alter results that come back without an exception today. Checking against the start position only affects inputs that currently throw. Returning an empty string for an extensionless file would also stop the exception, but a caller could not tell that apart from a key that is not found, and it would lose a perfectly good name.

A few edges deserve care. A name such as ".nomedia" still counts as all extension, and "/a/.nomedia" still gives an empty base name; changing that would be a separate decision about hidden files. A trailing dot, as in "/a/b.", keeps giving "." and "b". If the key is itself a dot, the dot and the start coincide, so "a.b.c" throws today and will give "c". A key that does not occur still gives an empty string. The comments in both methods need to state the new rule, because the present one in getFileExtension mentions an empty result only for a path with no dot.

Tests should pin both methods on a dotted folder holding an extensionless file, on an extensionless file in a plain folder, and on a bare name with neither slash nor dot for the extension. Beside those I want the ordinary cases, the leading-dot name and the missing key, so the unchanged results are held as firmly as the corrected ones. Any code that checks for an empty extension will now recognise extensionless files under dotted folders, which is the intended effect.

@@ -295,10 +295,13 @@
     public static String getFileExtension(String filePath)
     {
         if (filePath == null || filePath.isEmpty()) return "";
-        // Keeps the dot, so "/v/movie.MP4" gives ".MP4" and a path with no dot gives an empty
-        // string. Callers compare against extensions written with the dot.
-        int i = filePath.lastIndexOf(".");
-        return i >= 0 ? filePath.substring(i) : "";
+        // Keeps the dot, so "/v/movie.MP4" gives ".MP4". Callers compare against extensions
+        // written with the dot. Only a dot after the last slash counts: in "/v/season.1/readme"
+        // it belongs to the folder, so the result is an empty string, as it is for a path with no
+        // dot at all.
+        int dot = filePath.lastIndexOf(".");
+        int slash = filePath.lastIndexOf("/");
+        return dot > slash ? filePath.substring(dot) : "";
     }
 
     /**
@@ -317,10 +320,15 @@
     // 获取文件名（不包括后缀）
     public static String getFileNameNoExtenxion(String pathandname, String key)
     {
-        // Cuts between the last key and the last dot: "/a/b/c.mp4" with "/" gives "c".
-        if (pathandname.lastIndexOf(key) < 0) return "";
+        // Cuts between the last key and the last dot: "/a/b/c.mp4" with "/" gives "c". A key that
+        // is not found gives an empty string.
         int start = pathandname.lastIndexOf(key);
-        int end = pathandname.lastIndexOf(".");
+        if (start < 0) return "";
+
+        // Without a dot after the key the name has no extension and runs to the end of the text:
+        // "/v/readme" and "/v/season.1/readme" with "/" both give "readme".
+        int dot = pathandname.lastIndexOf(".");
+        int end = dot > start ? dot : pathandname.length();
         return pathandname.substring(start + 1, end);
     }
 
